The NCI action handler reads the fragment's navigation args in more than one style. Some branches go through `fragment.args` for a single value. Others wrap a whole navigation call in a `with` block, where bare names such as `history` and `currentPriority` no longer show where they come from. The two branches that move to document creation and to the fail screen bury their argument lists inside that nesting. Please make args access uniform and the dispatch easy to scan. This is a pure cleanup: every action must keep its present effect, values and order.

The handler is a function from `NciDescriptionAction` to `Unit`, and `invoke` is one `when` over the action types. Several branches need the fragment's navigation args, but they reach them differently. The live-chat branch formats its location text with `fragment.args.currentStep`, and the risk-warning branch passes `fragment.args.legalEntity` to `getRiskWarningMessageRes`. The document-creation and fail branches instead open `with(fragment.args)` and use bare property names inside it.

The `with` blocks are the harder part to read. In the document-creation branch, `totalSteps`, `currentStep` and `currentPriority` come from the implicit receiver, while `fragment` and `action` come from the enclosing class and function. A reader has to work out which scope supplies each name. In the fail branch, `history + action.failed` combines both sources in one expression, and nothing at that point says that `history` belongs to the args.

The nesting also hides what the two branches do. The document-creation branch publishes the chosen item as a fragment result and then navigates, but the navigation sits inside `with`, then `navigateWhenResumed`, then a `toDocumentCreate` call broken over further lines. What matters in the dispatch is that the result comes first and the navigation second. The list of six arguments is a separate concern.

I want one way to read the args, so I give the handler a private `args` property whose getter returns `fragment.args`. It has to be a getter and not an initialised value. `NciNumberFragment` constructs the handler with itself as the argument and passes it as the observer of `viewModel.actionChannel`. An initialiser would read the args at that construction, whereas today they are read only when an action needs them. A local `val` at the top of `invoke` would avoid that, but it would read the args even for `NavigateToNciNumber` and `NavigateBack`, which do nothing.

For the two moves to another registration screen, I put the construction of the destination into private functions, `documentCreateDestination` and `nciFailDestination`. Each takes the specific action type, which the smart cast in its `when` branch already provides. The branch then reads as a single `navigateWhenResumed` call. The comments about the argument list and about the longer history move with the code that they explain.

I considered a single helper that takes a destination and navigates to it. It would save only the word `fragment`, and it would need a declared parameter type that suits every destination. `NciFragmentDirections.toDocumentCreate` and `NciNavArgs.NciFail` come from different places, and I would have to check that they share the type that such a helper would declare. Private functions with inferred return types avoid that question, because each call to `navigateWhenResumed` still receives an argument of the same static type. I leave the two dialog branches inline, since they only need `args` in place of `fragment.args`.

`NavigateToNciNumber` and `NavigateBack` both map to `Unit` in separate branches. I join them into one branch with two conditions, which states once that they are deliberately ignored. Both types stay named, so the `when` still covers them explicitly and needs no `else`.

Take a live-chat action with `currentStep` equal to 2. Today the format call yields "Screen=Sign Up - Part 3/3 Step 2", and it yields the same text afterwards, because only the path to `currentStep` is shorter. I keep `format` and do not switch to a string template, since `%d` formats through the default locale and a template would not.

Now take a fail action where `totalSteps` is 3, `currentStep` is 2 and `history` holds one entry. Under the present lines `NciFail` receives 3, 2, the priorities, a history of two entries ending with `action.failed`, and the legal entity. `nciFailDestination` passes the same five values in the same positions. With an empty `history`, both forms produce a history that holds only the failed entry. The positional order matters here because `totalSteps` and `currentStep` are both numeric counters, so swapping them would probably still compile.

One detail does differ: `with(fragment.args)` evaluates `fragment.args` once per branch, while the new functions go through the getter for each value. That is harmless if `args` is the usual `navArgs` delegate, which caches its result. It is probably that, but I should confirm it in `NciNumberFragment`. The constructor and the function type stay as they are, so the place that registers the handler needs no adjustment.

A test should pin down the destinations, since a refactor like this can go wrong in the argument order. For document creation, it should use distinct values for the two counters and for the country id and name, and check that the fragment result is set before the navigation. For the fail screen, it should check that the failed entry is last in the history and that the history in the args is left alone. A further check that `NavigateToNciNumber` and `NavigateBack` trigger no navigation would cover the joined branch.

@@ -24,6 +24,10 @@
 internal class NciActionHandler(
     private val fragment: NciNumberFragment
 ) : (NciDescriptionAction) -> Unit {
+    // Read on access and not at construction, so the args are needed only once an action uses them.
+    private val args
+        get() = fragment.args
+
     override fun invoke(action: NciDescriptionAction) {
         // The when covers every action type, but NavigateToNciNumber and NavigateBack produce
         // nothing in this handler.
@@ -31,7 +35,7 @@
             is NciDescriptionAction.NavigateToLiveChat -> {
                 // The current step is placed into the location text. For currentStep 2, it reads
                 // "Screen=Sign Up - Part 3/3 Step 2".
-                val location = "Screen=Sign Up - Part 3/3 Step %d".format(fragment.args.currentStep)
+                val location = "Screen=Sign Up - Part 3/3 Step %d".format(args.currentStep)
                 fragment.navigateWhenResumed(
                     DialogDirections.liveChat(
                         action.visitorName, action.visitorEmail, action.groupId,
@@ -45,7 +49,7 @@
                 // The message resource is chosen by the legal entity in the args, and the action's
                 // risk-warning value is passed as the format argument.
                 val message = fragment.getString(
-                    getRiskWarningMessageRes(fragment.args.legalEntity),
+                    getRiskWarningMessageRes(args.legalEntity),
                     action.riskWarning
                 )
                 // The alert has a single OK button and uses the request code "10".
@@ -71,30 +75,32 @@
                         "key_nci_change" to action.item
                     )
                 )
-                with(fragment.args) {
-                    // Document creation receives the same step counters, the identification
-                    // category, the item's document type, and the country id and name of the
-                    // current priority.
-                    fragment.navigateWhenResumed(
-                        NciFragmentDirections
-                            .toDocumentCreate(
-                                totalSteps, currentStep,
-                                DocumentCategory.IDENTIFICATION, action.item.documentType,
-                                currentPriority.countryId, currentPriority.countryName
-                            )
-                    )
-                }
+                fragment.navigateWhenResumed(documentCreateDestination(action))
             }
 
-            is NciDescriptionAction.NavigateToNciNumber -> Unit
+            is NciDescriptionAction.NavigateToNciNumber,
             is NciDescriptionAction.NavigateBack -> Unit
-            is NciDescriptionAction.NavigateToNciFail -> with(fragment.args) {
-                // The failed entry is appended to history, so the fail screen receives a history
-                // that is one entry longer than this step's.
-                fragment.navigateWhenResumed(
-                    NciNavArgs.NciFail(totalSteps, currentStep, priorities, history + action.failed, legalEntity)
-                )
-            }
+
+            is NciDescriptionAction.NavigateToNciFail ->
+                fragment.navigateWhenResumed(nciFailDestination(action))
         }
     }
+
+    // Document creation receives the same step counters, the identification category, the item's
+    // document type, and the country id and name of the current priority.
+    private fun documentCreateDestination(action: NciDescriptionAction.NavigateToDocumentCreate) =
+        NciFragmentDirections.toDocumentCreate(
+            args.totalSteps, args.currentStep,
+            DocumentCategory.IDENTIFICATION, action.item.documentType,
+            args.currentPriority.countryId, args.currentPriority.countryName
+        )
+
+    // The failed entry is appended to history, so the fail screen receives a history that is one
+    // entry longer than this step's.
+    private fun nciFailDestination(action: NciDescriptionAction.NavigateToNciFail) =
+        NciNavArgs.NciFail(
+            args.totalSteps, args.currentStep,
+            args.priorities, args.history + action.failed,
+            args.legalEntity
+        )
 }
